When the last page of data has been loaded, the list has no way to say so. The only tool callers have is to turn load-more off, which hides the footer entirely. The user then can't tell whether the list is finished or simply failed to show a footer.

I'd like the list to be able to show an "end of data" state. In that state the footer stays visible with a message saying nothing more remains, and neither a pull up nor a tap on the footer asks the listener for another page. Starting a pull-down refresh should clear that state, since a refresh begins again from the first page.

Today the footer row knows only two states: idle ("加载更多") and loading ("正在加载…"). `startLoadMore` switches it to loading and calls `listener.onLoadMore()`, but only when `pullLoadEnable` is true, no load is running and a listener exists. `stopLoadMore` clears `loading` and puts the idle text back. The only other lever is `setPullLoadEnable`, which flips the footer between `VISIBLE` and `GONE`. Callers already use it this way: after a page arrives they call `setPullLoadEnable(true)` or `setPullLoadEnable(false)` depending on whether more exists.

The gap is that "there is nothing more" and "loading is switched off" are the same thing to this class. A caller who has reached the end can either leave the footer saying "加载更多", which invites a tap that yields an empty page, or hide it, which gives the user no sign that the list ended. A third footer state is missing, and it is squarely this widget's job to offer it.

I want a public `setNoMoreData(boolean)` backed by a private `noMoreData` field. When it is set, the footer reads "没有更多了" and `startLoadMore` declines to run. I add the check to `startLoadMore` itself, next to `pullLoadEnable` and `!loading`, rather than in `onTouchEvent` or the footer's click listener. Both triggers already funnel through that one method, so a single condition covers both.

I considered reusing `setPullLoadEnable(false)` and only changing its text instead of hiding the footer. I reject that because callers rely on it hiding the footer, and existing behaviour must stay. Keeping the new state separate means `setPullLoadEnable(false)` still returns the footer to `GONE`. The end message only shows while load-more is enabled, which is exactly the case where a caller would want it.

With three possible labels, each scattered `footerView.setText` call would have to repeat the same decision, so I gather it into one private `updateFooterText`. It picks the loading text whenever `loading` is true, otherwise the end text if `noMoreData` holds, otherwise the idle text. `startLoadMore`, `stopLoadMore` and `setNoMoreData` all call it. This also settles an ordering edge case: a caller may call `setNoMoreData(true)` from inside `onLoadMore` or before `stopLoadMore`. While `loading` is still true, the footer keeps "正在加载…", and `stopLoadMore` then shows "没有更多了" rather than blindly writing "加载更多" as it does now.

Refresh needs a decision. A pull-down refresh conventionally reloads from the first page, so an end state left over from the previous data would be stale. If a caller forgot to clear it, load-more would stay dead forever. In `startRefresh`, after `refreshing = true` and before `listener.onRefresh()`, I therefore reset `noMoreData` to false and refresh the footer text. A caller whose refreshed data is again a single short page can simply set the flag back once the data arrives. Because the reset happens before the listener is called, even a synchronous `setNoMoreData(true)` inside `onRefresh` wins.

Here is a concrete case, with load-more enabled and the last page already delivered. Today the caller either leaves the footer at "加载更多" or hides it. If it is left visible, a pull up of more than 50 dp at the last position calls `onLoadMore` again and the footer shows "正在加载…". With the new lines, after `setNoMoreData(true)` the footer reads "没有更多了". The same pull reaches `startLoadMore`, fails the `!noMoreData` check, and nothing is called; the text stays put. A tap on the footer takes the same path with the same result.

For a second case, take a list marked as exhausted where the user pulls down more than 50 dp at position 0 with refresh enabled. `startRefresh` sets `refreshing`, clears `noMoreData`, and the footer goes back to "加载更多" before `onRefresh` runs. If `loading` happened to be true at that moment, `updateFooterText` keeps "正在加载…", so the reset never hides a running load.

Nothing changes for callers that never use the new method. `noMoreData` starts false, so `startLoadMore` behaves as before and `updateFooterText` resolves to exactly the strings the old code wrote: "正在加载…" on start and "加载更多" on stop. The constructor still creates the footer with "加载更多", `setPullLoadEnable` is untouched, and the listener interface keeps its two methods. So existing activities and the existing test compile and behave as they do now. The class comment promises that `onLoadMore` runs whenever enabled and idle, which becomes incomplete, so I extend it to mention the end state and the refresh reset.

A test should pin down four things. After `setNoMoreData(true)`, a footer click does not reach `onLoadMore` and the footer text is "没有更多了". Calling `setNoMoreData(true)` during a running load keeps "正在加载…" until `stopLoadMore`, which then shows the end text. `setNoMoreData(false)` restores "加载更多" and re-enables the click. Finally, a refresh started through the touch path clears the state so that a following click loads again.

@@ -13,7 +13,8 @@
  * A ListView with one refresh header row (position 0), shown only while a refresh runs, and a
  * load-more footer. A pull down at the top calls onRefresh, a pull up at the bottom or a tap on
  * the footer calls onLoadMore, each only while enabled and not already running; stopRefresh and
- * stopLoadMore end them.
+ * stopLoadMore end them. setNoMoreData marks the list as exhausted: the footer then says so and
+ * no further onLoadMore is made until the mark is cleared or a refresh starts.
  */
 public class XListView extends ListView {
     private static final int PULL_DELTA_DP = 50;
@@ -24,6 +25,7 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
+    private boolean noMoreData;
     private float downY;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -73,7 +75,26 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerView.setText("加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, the footer shows that nothing more
+     * remains and neither a pull up nor a tap on it calls onLoadMore. A started refresh clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (noMoreData) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("加载更多");
+        }
     }
 
     @Override
@@ -94,15 +115,18 @@
     private void startRefresh() {
         if (pullRefreshEnable && !refreshing && listener != null) {
             refreshing = true;
+            // A refresh starts again from the first page, so an earlier end of data no longer holds.
+            noMoreData = false;
+            updateFooterText();
             headerView.setVisibility(VISIBLE);
             listener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (pullLoadEnable && !loading && listener != null) {
+        if (pullLoadEnable && !loading && !noMoreData && listener != null) {
             loading = true;
-            footerView.setText("正在加载…");
+            updateFooterText();
             listener.onLoadMore();
         }
     }
